When one of the mob checks fails, the failure says almost nothing about what went wrong. A biome without a Monika spawn entry fails with a bare "No value present" that does not name the biome. A death drop that is not an item fails with a class cast error. A wrong drop count or position reports only two numbers, without saying what the death actually spawned or which axis is off. Each failure should say what was found: the biome, the entities left behind with their positions and items, and the coordinate that differs.

The test builds each mob in a fresh World, kills it through kill, and then inspects the world's entity list. All of its checks go through a few helpers (assertAt, item, task) plus inline assertEquals, assertSame, assertTrue, assertFalse and assertNull calls, and none of them carries a message. When one of them fails, whoever reads the report has to rerun the test under a debugger to find out what the world held.

The weakest spot is the spawn loop in monika. It takes findFirst().get() on the filtered spawn list, so a biome missing the entry throws NoSuchElementException with the text "No value present". The loop runs over every biome in Biome.field_185377_q, and the exception says nothing about which one failed. The assertEquals on "3 1 1" that follows has the same gap: a mismatch shows the wrong weight and group sizes but not the biome they came from. I want to replace get() with orElse(null), follow it with assertNotNull that names the biome, and add the biome to the message of the value check. The check stays just as strict. A missing entry still fails, now as an assertion failure instead of an exception. The comment above the loop describes get() throwing, so I have to reword it.

The second spot is item. It casts straight to EntityItem, so if a death procedure spawns a mob where a drop was expected, the report is a ClassCastException that names two classes and nothing else. I want an assertTrue instanceof check before the cast, with a message that describes the entity that was found instead.

For that description I need a helper that turns an entity into its simple class name, its three coordinates and, for an EntityItem, the item it holds. I also need an overload that does this for a whole list and returns an ArrayList's toString. Both use only the fields and calls the file already reads: field_70165_t, field_70163_u, field_70161_v, func_92059_d and func_77973_b. List and ArrayList are already imported. The item is printed through its default toString. That is not pretty, but together with the class and position it is enough to tell the drops apart.

assertAt compares the three coordinates with no tolerance and no message. Take the glitch check in monika. If the death procedure floored the coordinates instead of truncating them, the glitch would sit at -4, 64, -1. Today the report reads only "expected: <-3.0> but was: <-4.0>". With a message such as "x of EntityItem at -4.0, 64.0, -1.0 holding …", the axis and the whole entity are visible at once, which also shows that z is wrong in the same way.

The drop counts are the last piece. monika, playWithMe and yandereYuri assert an exact left.size(), and a mismatch reports only two integers. I want each message to carry describe(left), so that a surplus drop shows up directly in the report. If play-with-me's death left the glitch IV item plus an extra entity, the report would list both with their positions instead of "expected: <1> but was: <2>". The two size checks in playWithMe and yandereYuri are textually identical, so I anchor each on the comment just above it.

I considered lazy Supplier messages. Every describe call here is cheap and runs only over a handful of entities, and the assertion style elsewhere in the file is plain, so eager string messages fit better. I also leave natsuki and yuri alone. They do not assert a size, and adding new size assertions there would be a change of coverage rather than of diagnostics. They still benefit from the clearer item and assertAt failures.

assertNotNull needs a new static import, which I place alphabetically between assertFalse and assertNull. Nothing outside this test calls these helpers. The expected values, indexes and order of every assertion stay exactly as they are, so a passing run behaves the same. Only the text of a failure changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,14 +62,33 @@
 	}
 
 	static void assertAt(Entity entity, double x, double y, double z) {
-		// The comparison has no tolerance, so positions must match exactly.
-		assertEquals(x, entity.field_70165_t);
-		assertEquals(y, entity.field_70163_u);
-		assertEquals(z, entity.field_70161_v);
+		// The comparison has no tolerance, so positions must match exactly. Each message names the
+		// axis and the whole entity, so a failure shows where it actually landed.
+		assertEquals(x, entity.field_70165_t, "x of " + describe(entity));
+		assertEquals(y, entity.field_70163_u, "y of " + describe(entity));
+		assertEquals(z, entity.field_70161_v, "z of " + describe(entity));
 	}
 
 	static Item item(Entity entity) {
+		// A bare cast would fail without saying what was there instead of a dropped item.
+		assertTrue(entity instanceof EntityItem, "expected a dropped item but found " + describe(entity));
 		return ((EntityItem) entity).func_92059_d().func_77973_b();
+	}
+
+	/** Names the entity's class, its position and, for a dropped item, the item it holds. */
+	static String describe(Entity entity) {
+		String text = entity.getClass().getSimpleName() + " at " + entity.field_70165_t + ", "
+				+ entity.field_70163_u + ", " + entity.field_70161_v;
+		if (entity instanceof EntityItem)
+			text += " holding " + ((EntityItem) entity).func_92059_d().func_77973_b();
+		return text;
+	}
+
+	static String describe(List<Entity> entities) {
+		List<String> parts = new ArrayList<>();
+		for (Entity entity : entities)
+			parts.add(describe(entity));
+		return parts.toString();
 	}
 
 	static EntityAIBase task(EntityAITasks tasks, int priority) {
@@ -94,11 +114,13 @@
 	@Test
 	void monika() {
 		for (Biome biome : Biome.field_185377_q) {
-			// findFirst().get() throws if any biome lacks a Monika entry, so she must be in every
-			// biome in Biome.field_185377_q with the values 3, 1 and 1 in that order.
+			// The check fails, naming the biome, if any biome lacks a Monika entry, so she must be in
+			// every biome in Biome.field_185377_q with the values 3, 1 and 1 in that order.
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.CREATURE).stream()
-					.filter(entry -> entry.field_76300_b == mcreator_monika.Entitymonika.class).findFirst().get();
-			assertEquals("3 1 1", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
+					.filter(entry -> entry.field_76300_b == mcreator_monika.Entitymonika.class).findFirst().orElse(null);
+			assertNotNull(spawn, "no Monika spawn entry in biome " + biome);
+			assertEquals("3 1 1", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d,
+					"Monika spawn weight and group size in biome " + biome);
 		}
 		World world = new World(false);
 		mcreator_monika.Entitymonika monika = new mcreator_monika.Entitymonika(world);
@@ -122,7 +144,7 @@
 		assertEquals("Just Monika.", player.chat.get(0).func_150260_c());
 
 		List<Entity> left = kill(monika, -3.7, 64.2, -0.5);
-		assertEquals(2, left.size());
+		assertEquals(2, left.size(), "left by Monika's death: " + describe(left));
 		assertSame(mcreator_justMonika.block, item(left.get(0)));
 		assertSame(mcreator_glitchI.block, item(left.get(1)));
 		// From -3.7, 64.2, -0.5 the glitch lands at -3, 64, 0, not -4 or -1, so the position is
@@ -189,7 +211,7 @@
 
 		List<Entity> left = kill(playWithMe, 0, 0, 0);
 		// A single entry: play-with-me's death leaves only the glitch IV item, with no other drop.
-		assertEquals(1, left.size());
+		assertEquals(1, left.size(), "left by play-with-me's death: " + describe(left));
 		assertSame(mcreator_glitchIV.block, item(left.get(0)));
 	}
 
@@ -202,7 +224,7 @@
 		assertSame(BossInfo.Color.PURPLE, bossBar(yandere).func_186736_g());
 		List<Entity> left = kill(yandere, 0, 0, 0);
 		// Only glitch III from yandereYuriDies; like play-with-me, she leaves nothing else.
-		assertEquals(1, left.size());
+		assertEquals(1, left.size(), "left by yandere Yuri's death: " + describe(left));
 		assertSame(mcreator_glitchIII.block, item(left.get(0)));
 	}
 }
